MonitoringController repeats several pieces of logic that have to agree with each other. The window checks around setting the status bar lightness are written out four times, and the lookup of the top parent controller twice. Rebuilding the map items from the loaded units is written twice in slightly different forms, and so is the mapping from the saved card state to a panel state. A fix to one copy can easily miss the others. Keep each of these rules in a single place, with no change in what the screen does or in the order it does it.

The weakness here is repetition of rules that must stay equal. Three separate concerns in MonitoringController are each spelled out more than once: how the status bar lightness is applied, how map items are derived from the loaded units, and how the saved card state becomes a panel state. None of the copies disagrees today, so this is not a bug fix. The cost is that the next person who changes one copy has to know about the others.

The status bar is the noisiest case. onMapShown, onDetach and both branches of setStatusBarVisible test a Boolean for null, then test activity for null, then activity?.window, and finally use a double-bang on the window they have just checked. All four say the same thing: if I have a value and a window, apply the value. A function taking a nullable Boolean and using safe calls on the window expresses that directly, and the forced unwraps disappear.

onMapShown and setStatusBarVisible also share the lookup of the parent router's top controller. Each declares a controller variable as null, fills it when parentController has a router, and then accepts either null or a BaseMapController. The preliminary null check is redundant because the chain that follows already uses safe calls. I can move the chain and the acceptance test into one predicate that both methods ask.

There is a small trap in that predicate. The present code does the lookup before it tests isVisible or visible, and the lookup calls last() on the backstack, which throws on an empty list. If I wrote visible first in the new condition, short-circuiting would skip the lookup while hiding. That is probably harmless, but it is a difference, so I put the predicate first in both conditions. The lookup then still runs on every call, exactly as it does now.

Capturing the original lightness can be shortened in the same spirit. Today savedLightStatusBar is assigned only when it is null and a window exists. If I keep the null check on savedLightStatusBar and assign activity?.window?.isLightStatusBar(), a missing window assigns null to something that is already null. Take a saved value of null and a window that reports true: both forms store true. On a later call with the window reporting false, both keep true, because the saved value is no longer null.

The hiding branch of setStatusBarVisible becomes a plain else that applies savedLightStatusBar. When nothing has been saved, the present else-if is false and nothing happens; the new function receives null and also does nothing. When the saved value is false, the present code sets false on the window and so does the new one. It matters that the test is for null and not for truth, because false is a meaningful value here.

The second concern is the map items. onUnitsLoaded and openUnitDetails both map units through createUnitItem, pass the result to setItems and setClusterItems, and give the first selectable item to setSelectedUnitItem. They differ in how they write the selected flag. One uses selectedUnitId != null && unit.id == selectedUnitId, while the other uses a let with an elvis fallback to false.

Those two forms are equivalent. With selectedUnitId at 42 and units with ids 41 and 42, each gives false for 41 and true for 42. With selectedUnitId null, the first short-circuits to false and the second falls through to the elvis false, so no unit is flagged. I keep the first form because it reads as an ordinary condition.

What the two callers do around the rebuild is not the same, and I leave that with them. onUnitsLoaded clears the items beforehand and resets the map afterwards, while openUnitDetails shows the selected item if there is one. So the shared function returns the item that it handed to setSelectedUnitItem, which may be null. A flag parameter asking it to show the unit as well would work, but it would mix a decision of openUnitDetails into the rebuild.

onUnitsLoaded maps over its parameter, while the shared function has to read the units property. That is safe because the method clears the property and fills it from the parameter before anything else, so both hold the same units in the same order. Its two branches also both end in resetMap, so I can state the choice as one if: when selectedUnit() is null, clear and rebuild; in either case, reset. With a selection present only the reset runs, as it does now.

The helper's return type needs a decision as well. The item type comes from createUnitItem on the map controller, and I would rather let Kotlin infer it than repeat it in this class. An expression body does that: the mapNotNull result flows into a let that sets the items and yields the first selectable one. The function is private, so an inferred type does not leak into anything that other files rely on.

The third concern is the saved panel state. restoreInitialPanelState contains a when that turns COLLAPSED into Closed, HALF_EXPANDED into Opened and EXPANDED into FullyOpened, and the comment on restoreInitialState says that it uses the same mapping. The only real difference is that restoreInitialPanelState clears isInitialStateNeeded afterwards. So it can call restoreInitialState and then clear the flag. For a saved EXPANDED, the layout gets FullyOpened in both versions, and the flag is still true at the moment setInitialState is called. That order matters if the layout reports the change synchronously. The comment on restoreInitialState has to change, since it would otherwise point at a mapping that has moved.

Next to it, setClosedInitialState is a one-line wrapper with a single use in applyMinClosedHeight. I put its call to setInitialState directly in the posted block. It must remain inside binding.root.post, because the new minimum height is set just before and the state is reapplied on the next message. Calling it immediately would be a change in timing.

Tests should pin down the equivalences rather than the helpers. For the status bar, that means a null panel visibility leaves the window alone, the lightness is captured once, and both hiding and detaching restore a saved false as well as a saved true. For the units, it means loading with a map selection only resets the map, loading without one flags only the matching id, and opening details with no selectable item shows nothing. Restoring each of the three saved states should give the same panel state from both restore paths. RootController creates this class with no arguments, and UnitsFragment dispatches its nested events; neither is touched, so both should compile and behave as before.

@@ -393,16 +393,10 @@
         binding.slidingUpPanel.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             onLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
         }
-        // The status bar is changed only when the parent router's top controller is a
-        // BaseMapController, or when there is no parent router.
-        var controller: Controller? = null
-        if (parentController?.router != null)
-            controller = parentController?.router?.backstack?.last()?.controller
-        if (isVisible && (controller == null || controller is BaseMapController)) {
+        // The status bar is changed only while this screen is marked visible and is on top.
+        if (isMapScreenOnTop() && isVisible) {
             // A null panel visibility leaves the status bar as it is.
-            val lightStatusBarNeeded = monitoringMapController.isPanelVisible
-            if (lightStatusBarNeeded != null && activity != null && activity?.window != null)
-                activity?.window!!.setLightStatusBar(lightStatusBarNeeded)
+            applyLightStatusBar(monitoringMapController.isPanelVisible)
         }
         // presenter.onShown runs before OnMapReady is dispatched to the activity.
         presenter.onShown()
@@ -486,8 +480,7 @@
     override fun onDetach(view: View) {
         super.onDetach(view)
         // Puts back the status bar lightness that was saved when the screen became visible.
-        if (savedLightStatusBar != null && activity != null && activity?.window != null)
-            activity?.window!!.setLightStatusBar(savedLightStatusBar!!)
+        applyLightStatusBar(savedLightStatusBar)
         // A panel change after reattach starts the loading skip from the beginning.
         isUnitsLoading = false
     }
@@ -500,17 +493,29 @@
     override fun setStatusBarVisible(visible: Boolean) {
         isVisible = visible
         if (visible) presenter.onStatusBarShown()
-        var controller: Controller? = null
-        if (parentController?.router != null)
-            controller = parentController?.router?.backstack?.last()?.controller
-        if (visible && (controller == null || controller is BaseMapController)) {
-            if (savedLightStatusBar == null && activity != null && activity?.window != null)
-                savedLightStatusBar = activity?.window!!.isLightStatusBar()
-            val lightStatusBarNeeded = monitoringMapController.isPanelVisible
-            if (lightStatusBarNeeded != null && activity != null && activity?.window != null)
-                activity?.window!!.setLightStatusBar(lightStatusBarNeeded)
-        } else if (savedLightStatusBar != null && activity != null && activity?.window != null)
-            activity?.window!!.setLightStatusBar(savedLightStatusBar!!)
+        if (isMapScreenOnTop() && visible) {
+            if (savedLightStatusBar == null)
+                savedLightStatusBar = activity?.window?.isLightStatusBar()
+            applyLightStatusBar(monitoringMapController.isPanelVisible)
+        } else {
+            applyLightStatusBar(savedLightStatusBar)
+        }
+    }
+
+    /**
+     * True when the parent router's top controller is a BaseMapController, or when there is no
+     * parent router.
+     */
+    private fun isMapScreenOnTop(): Boolean {
+        val controller: Controller? = parentController?.router?.backstack?.last()?.controller
+        return controller == null || controller is BaseMapController
+    }
+
+    /**
+     * Does nothing for a null value, or while there is no activity window.
+     */
+    private fun applyLightStatusBar(light: Boolean?) {
+        if (light != null) activity?.window?.setLightStatusBar(light)
     }
 
     /**
@@ -520,21 +525,25 @@
     override fun onUnitsLoaded(units: List<PlaybackUnit>) {
         this.units.clear()
         this.units.addAll(units)
-        monitoringMapController.selectedUnit()?.also {
-            monitoringMapController.resetMap()
-        } ?: run {
-            // Otherwise items are rebuilt. For example, with selectedUnitId 42, only the unit with
-            // id 42 is created as selected, and the first selectable item becomes the selected
-            // one.
+        if (monitoringMapController.selectedUnit() == null) {
             monitoringMapController.clearItems()
-            val items = units.mapNotNull { unit ->
-                monitoringMapController.createUnitItem(unit, selectedUnitId != null && unit.id == selectedUnitId)
-            }
-            monitoringMapController.setItems(items)
-            monitoringMapController.setClusterItems(items)
-            monitoringMapController.setSelectedUnitItem(items.firstOrNull { it.isSelectable() })
-            monitoringMapController.resetMap()
-        }
+            rebuildUnitItems()
+        }
+        monitoringMapController.resetMap()
+    }
+
+    /**
+     * Replaces the map and cluster items with ones built from the stored units. For example, with
+     * selectedUnitId 42, only the unit with id 42 is created as selected. The first selectable
+     * item becomes the selected one and is returned, or null when none is selectable.
+     */
+    private fun rebuildUnitItems() = units.mapNotNull { unit ->
+        monitoringMapController.createUnitItem(unit, selectedUnitId != null && unit.id == selectedUnitId)
+    }.let { items ->
+        monitoringMapController.setItems(items)
+        monitoringMapController.setClusterItems(items)
+        items.firstOrNull { it.isSelectable() }
+                .also { monitoringMapController.setSelectedUnitItem(it) }
     }
 
     /**
@@ -691,12 +700,7 @@
      * allows later changes to be saved.
      */
     private fun restoreInitialPanelState() {
-        val initialState = when (monitoringSettings.state) {
-            MonitoringCardSettingsDomain.State.COLLAPSED -> State.Closed
-            MonitoringCardSettingsDomain.State.HALF_EXPANDED -> State.Opened
-            MonitoringCardSettingsDomain.State.EXPANDED -> State.FullyOpened
-        }
-        binding.slidingUpLayout.setInitialState(initialState)
+        restoreInitialState()
         isInitialStateNeeded = false
     }
 
@@ -746,16 +750,8 @@
                     .pushChangeHandler(FadeChangeHandler(false)))
         }
         // selectedUnitId was set just above, so the chosen unit is the item flagged as selected.
-        val items = units.mapNotNull { u ->
-            monitoringMapController.createUnitItem(u, selectedUnitId?.let { u.id == it } ?: false)
-        }
-        monitoringMapController.setItems(items)
-        monitoringMapController.setClusterItems(items)
-        // Picks the first selectable item. When none is selectable, null is passed in and nothing
-        // is shown.
-        val selectedItem = items.firstOrNull { it.isSelectable() }
-        monitoringMapController.setSelectedUnitItem(selectedItem)
-        selectedItem?.let { monitoringMapController.showUnit(it) }
+        // When no item is selectable, nothing is shown.
+        rebuildUnitItems()?.let { monitoringMapController.showUnit(it) }
         monitoringMapController.setUnitsVisible(true)
         // The map switches to the unit info tab after the items are replaced.
         monitoringMapController.setTab(Tab.MAP_UNIT_INFO)
@@ -834,7 +830,8 @@
             // A panel that is already Closed is set to Closed again on the next message, so it
             // takes the new height.
             binding.slidingUpLayout.setMinClosedHeight(height)
-            if (binding.slidingUpLayout.state == State.Closed) binding.root.post { setClosedInitialState() }
+            if (binding.slidingUpLayout.state == State.Closed)
+                binding.root.post { binding.slidingUpLayout.setInitialState(State.Closed) }
         } else {
             // A null height brings back the 105 dp default and the saved card state.
             binding.slidingUpLayout.setMinClosedHeight(105f.dp)
@@ -842,13 +839,9 @@
         }
     }
 
-    private fun setClosedInitialState() {
-        binding.slidingUpLayout.setInitialState(State.Closed)
-    }
-
-    /**
-     * Uses the same mapping as restoreInitialPanelState, but leaves isInitialStateNeeded
-     * unchanged.
+    /**
+     * Maps the saved card state to a panel state and applies it to the layout. It leaves
+     * isInitialStateNeeded unchanged.
      */
     private fun restoreInitialState() {
         val initialState = when (monitoringSettings.state) {
